When the workflow engine call succeeds, the monitor can still show an "IO exception" error dialog. The response is decoded using the current language code as if it were a character set name. A language code is usually not a charset, so decoding fails and the user is told the call failed even though the server already processed it. A missing language code is worse: the exception is not caught at all.

The response should be readable whenever it can be. Setups where the language code already names a charset should behave exactly as they do today.

In handleUrl the response stream is wrapped in an InputStreamReader built with context.getCurrLangCode() as the charset name. The comment above that line already admits the weak spot: an unknown name surfaces as an IOException. That exception lands in the catch block that builds a WFMON_IO_EXCEPTION_OWA dialog with the URL appended. So any user whose language code is not also a charset name gets the same failure dialog as someone whose server is unreachable.

This is a real misreport and not only cosmetic. By the time the reader is constructed, urlConn.getInputStream() has returned. That means the request has gone out and the server has answered. The engine API has probably already run. Reassign calls handleUrl and checks whether it returns an ErrorDialog, and the overload taking a reload component skips the reload when a dialog comes back. So a successful reassignment would look failed and the view would not refresh.

There is a second gap. The reader constructor that takes a String throws NullPointerException for a null name. That exception is not an IOException, so it escapes handleUrl entirely instead of producing any dialog.

I want to keep today's behaviour wherever it works. If the language code is a charset the runtime supports, it stays the first choice and nothing changes for those installations. Only when it is not usable do I look further. The next choice is the charset parameter of the response's Content-Type, which is the server's own statement of how the body is encoded. If that is absent or unsupported, I use the platform default by calling the InputStreamReader constructor without a charset.

Another option would be to always prefer the Content-Type charset, since it is more correct in principle. I reject that because it could change decoding for setups that work today. A third option is to catch UnsupportedEncodingException around the reader and retry, but that keeps using exceptions for ordinary control flow and still fails on null. Asking the runtime up front is cleaner.

To check support I use Charset.isSupported. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal syntax, and IllegalArgumentException for null. I guard null and empty explicitly and catch IllegalArgumentException so such names count as unusable. This needs an import of java.nio.charset.Charset.

Parsing the Content-Type needs care. I lower-case the value with Locale.ENGLISH before searching for "charset=", so the string length cannot shift under an unusual default locale. I take the text up to the next semicolon, trim it, and strip one pair of surrounding double quotes, because servers sometimes send charset="UTF-8". A missing or empty value yields null. That needs an import of java.util.Locale. I call getContentType after getInputStream, so connection failures still raise their IOException from getInputStream as today. getContentType itself throws nothing checked.

Here is an example. Suppose the language code is "D" and the server answers with Content-Type "text/plain; charset=UTF-8" and the body "ENG_API_SUCC:". Today the reader constructor throws UnsupportedEncodingException and the user sees the WFMON_IO_EXCEPTION_OWA text followed by the URL. With the change, "D" is rejected, "UTF-8" is taken from the header, the first line equals "ENG_API_SUCC:", and handleUrl returns null. The reloading overload then calls reload(). If the same server sends only "text/html" with no charset, the platform default is used. That still reads the ASCII success marker correctly.

A second example is a language code that already names a supported charset, such as "UTF8". It is returned unchanged by the resolver, so decoding is exactly what it is now regardless of headers.

The error texts, the success marker comparison, the way remaining lines are concatenated, and the other catch blocks all stay as they are. Only the choice of charset moves. The comment above the reader currently says an unknown name surfaces as an IOException, which will no longer be true, so I rewrite it to describe the new order of choices.

Tests should cover several cases. A supported language code must win over a different header charset. An unsupported code must fall back to the header. Quoted and parameter-trailed header values such as "text/plain; charset=\"ISO-8859-1\"; foo=bar" should parse to ISO-8859-1. A header without a charset, a null content type, and a null language code should all decode with the platform default instead of producing a dialog or an uncaught exception.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -46,6 +48,24 @@
 
 
 
+  /**
+   * Returns true when name is a charset this runtime can decode with.
+   */
+  private static boolean isSupportedCharset(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Illegal charset names are simply not usable.
+      return false;
+    }
+  }
+
   public static ErrorDialog handleUrl(Frame f, WFContext context, 
                                       String apiString)
   {
@@ -67,11 +87,13 @@
         urlConn.setUseCaches(false);
         in = urlConn.getInputStream();
 
-        // The response is decoded with the current language code as the charset name; an unknown
-        // name surfaces as an IOException.
-        BufferedReader breader = 
-          new BufferedReader(new InputStreamReader(in, 
-                                                   context.getCurrLangCode()));
+        // The current language code is used as the charset name when it names one; otherwise
+        // the charset declared by the response is used, then the platform default.
+        String charsetName = resolveCharset(urlConn, context.getCurrLangCode());
+        InputStreamReader isr = (charsetName == null)
+          ? new InputStreamReader(in)
+          : new InputStreamReader(in, charsetName);
+        BufferedReader breader = new BufferedReader(isr);
         line = breader.readLine();
         if ( line == null )
         {
@@ -131,4 +153,39 @@
     }
 
   } // End handleURL
+
+  /**
+   * Chooses the charset used to decode the engine response: the language
+   * code when it is a supported charset name, else the charset named in the
+   * response Content-Type, else null for the platform default.
+   */
+  private static String resolveCharset(URLConnection urlConn, String langCode)
+  {
+    if (isSupportedCharset(langCode))
+      return langCode;
+    String headerCharset = getContentTypeCharset(urlConn.getContentType());
+    if (isSupportedCharset(headerCharset))
+      return headerCharset;
+    return null;
+  }
+
+  /**
+   * Extracts the charset parameter from a Content-Type value, or null.
+   */
+  private static String getContentTypeCharset(String contentType)
+  {
+    if (contentType == null)
+      return null;
+    int idx = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+    if (idx < 0)
+      return null;
+    String value = contentType.substring(idx + "charset=".length());
+    int end = value.indexOf(';');
+    if (end >= 0)
+      value = value.substring(0, end);
+    value = value.trim();
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+      value = value.substring(1, value.length() - 1).trim();
+    return (value.length() == 0) ? null : value;
+  }
 }
